The delivery selection dialog always shows every category of every enabled subject, so with many categories the user has to scroll past sections they never use. The header line above each section is blank and does nothing.

Let the user tap a section's header to fold its categories away, and tap again to bring them back. The header should show whether the section is open, and a folded one should name the categories it hides. Folded sections should stay folded when the dialog is recreated, for example on rotation. A newly opened dialog starts with everything open.

The dialog builds one section for each enabled subject and puts that subject's categories under it. Everything is laid out at once, and nothing in the section-building code lets the user shorten the result. Someone who only orders from the last subject has to move past all the others every time the dialog opens.

The header of each section is the obvious place for a control. In getHeaderLayout it is a TextView whose text is a single space, with a height of 26 dp. It already takes up a full-width line, yet it tells the user nothing. Making it the fold control needs no new view and no change to a layout resource.

A blank header raises a second question, which is what a folded section should look like. If only the rows disappear, the user is left with empty lines that cannot be told apart. The query results probably hold a subject title somewhere, but I have no column name that I can rely on for it. The category names are certain, because the category rows already carry category_name. A folded header therefore lists the names of the categories it hides, which also tells the user whether it is worth opening.

The folding is set up at the end of dynamicInflate, after the loop over categoryTables has finished. It cannot happen in getHeaderLayout, because the section has no rows at that point and a section without rows needs different treatment. The order inside a section is simple: the header is child 0, and each child from index 1 onwards is a category row. Hiding the rows is then a loop from 1 to childCount that switches visibility between GONE and VISIBLE. I prefer this to removing and re-adding views, because the rows keep whatever state and listeners they have.

As an example, take subject 3 with the categories Milk, Bread and Eggs. Today its section has four children: a header showing one space and three rows, and tapping the header has no effect. With folding in place, the header first shows ▾ and the three rows stay visible. After one tap, 3 is in foldedSubjects, children 1 to 3 are GONE and the header reads "▸ Milk, Bread, Eggs". After a second tap, 3 is no longer in the set, the rows are visible and the header shows ▾ again.

Now take an enabled subject with no categories at all. Its section has only the header, so childCount is 1. There is nothing to fold, and a marker there would promise something that a tap cannot deliver. setUpFolding returns early in that case, so the header keeps its single space and gets no click listener, exactly as today.

A section can also carry a null tag, when its subject has no subject_code. Without a code there is no key under which to remember the state, so I skip such a section and it stays permanently open. That is how it behaves now, which makes it the safest result for odd data.

The names come from categoryTables, filtered by the same integer comparison of subject_code against the section's tag. The names are trimmed and empty ones are dropped, so the summary does not contain stray commas. If every name in a section is empty, the folded header shows only the ▸ marker, which is still enough to reopen it.

Because the header has a fixed height, a long list of names must not wrap. I make the TextView single-line with an ellipsis at the end where it is created. For the single space it holds at that moment this makes no visible difference. It matters only once a folded section writes its names there. The geometric marker means little to a screen reader, so the header also gets a content description with the names, and that description is the same in both states.

The fold state has to survive recreation. When the device rotates, the fragment's view is built again, and dynamicInflate would create every section open. I keep the folded subject codes in a set on the fragment, write them in onSaveInstanceState as an integer list, and read them back in onViewCreated. The restore must come before the call to dynamicInflate, because that call applies the state to the new sections. If there is no saved list, the set stays as it is, which also covers a view that is rebuilt while the same fragment instance lives on.

I key the state by subject code and not by position in the dialog. Positions shift when a subject is enabled or disabled between two builds, and the wrong section would then come back folded. A saved code whose subject has since disappeared simply matches no section and does no harm.

I considered storing the choice permanently, so that a section folded today would still be folded tomorrow. That would add a stored setting, and it could hide categories from a user who has forgotten folding them. Keeping the state with the dialog instance is the smaller promise, and a freshly opened dialog always shows the full list.

For the tap itself I use a plain setOnClickListener instead of the onThrottleClick that the rest of the dialog uses. Throttling suits actions that leave or dismiss the dialog, where a double tap would fire twice. It probably ignores taps that arrive in quick succession, and for a toggle that would make a quick fold and unfold feel broken. Here two quick taps should cancel each other out, and with a plain listener they do.

A test should fold the section of subject 3 and check that its rows are GONE and that the header names all three categories, then tap again and check that the rows are back and the header shows only ▾. A second test should fold it, recreate the fragment, and expect the same section to be folded and the others open. A third should build a subject without categories and check that its header still holds a single space and has no click listener. It is also worth looking at the header on a real screen, since the colour and size that ViewHelper gives it have probably never had visible text to show.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog with one section for each enabled subject, and under each section the categories
+ * Shows a dialog with one section for each enabled subject. Tapping the header line of a section
+ * folds or unfolds it, and folded sections stay folded when the dialog is recreated. Under each
+ * section are the categories
  * that belong to it, all read from the shared DeliveryDatabase. onViewCreated builds the sections
  * synchronously through dynamicInflate. Once the fragment is started, it hides the progress bar
  * and reveals the selection container. Tapping a category opens DeliveryOthersActivity with a JSON
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,12 @@
     var studyLength = 0
 
     val RUNIO = Dispatchers.IO
+
+    /**
+     * The subject_code of every section the user has folded. Kept by code and not by position, so
+     * it still fits when the set of enabled subjects changes between two builds of the view.
+     */
+    private val foldedSubjects = hashSetOf<Int>()
 
     private fun dynamicInflate() {
 
@@ -118,6 +127,53 @@
             // 앞에 카테고리줄 삭제
             lists.getOrNull(lists.lastIndex)?.findViewById<View?>(R.id.item_line)?.visibility = View.GONE
         }
+
+        // Folding is set up last, because it depends on the finished rows of each section.
+        lists.forEach { section ->
+            // Without a subject_code there is no key to remember the state by, so such a section
+            // always stays open.
+            val subjectCode = section.tag as? Int ?: return@forEach
+            val names = categoryTables
+                .filter { it["subject_code"]?.toInt() == subjectCode }
+                .mapNotNull { it["category_name"]?.trim() }
+                .filter { it.isNotEmpty() }
+            setUpFolding(section, subjectCode, names)
+        }
+    }
+
+    /* 섹션 접기/펼치기 설정 */
+    private fun setUpFolding(section: LinearLayout, subjectCode: Int, categoryNames: List<String>) {
+        // The header line is the first child; every view after it is a category row.
+        val header = section.getChildAt(0) as? TextView ?: return
+        if (section.childCount < 2) {
+            // Nothing to fold, so the header stays blank and does not react to taps.
+            return
+        }
+
+        val summary = categoryNames.joinToString(", ")
+        // The marker means little to a screen reader, so it gets the names in both states.
+        header.contentDescription = summary
+        showFolded(section, header, summary, foldedSubjects.contains(subjectCode))
+
+        // Not throttled: two quick taps should fold the section and open it again.
+        header.setOnClickListener {
+            // remove returns false when the section was open, so this tap folds it.
+            val folded = !foldedSubjects.remove(subjectCode)
+            if (folded) {
+                foldedSubjects.add(subjectCode)
+            }
+            showFolded(section, header, summary, folded)
+        }
+    }
+
+    /* 접힘 상태를 화면에 반영 */
+    private fun showFolded(section: LinearLayout, header: TextView, summary: String, folded: Boolean) {
+        val rowVisibility = if (folded) View.GONE else View.VISIBLE
+        for (index in 1 until section.childCount) {
+            section.getChildAt(index).visibility = rowVisibility
+        }
+        // A folded section names what it hides, since the header has no title of its own.
+        header.text = if (folded) "$MARK_FOLDED $summary" else MARK_OPEN
     }
 
     fun addDismissListener(onDismiss : ((option: Int, value: Int) -> Unit)){
@@ -135,7 +191,10 @@
         layout.orientation = LinearLayout.VERTICAL
 
         val view = TextView( requireContext() )
+        // Blank until setUpFolding fills it in. The height is fixed, so long text must not wrap.
         view.text = " "
+        view.setSingleLine()
+        view.ellipsize = TextUtils.TruncateAt.END
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             DpConverter.dpToPx(26)
@@ -207,6 +266,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Has to come before dynamicInflate, which applies the folded state to the new sections.
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED_SUBJECTS)?.let { saved ->
+            foldedSubjects.clear()
+            foldedSubjects.addAll(saved)
+        }
         dynamicInflate()
         // dynamicInflate has already filled the list by this point, so this only swaps the
         // progress bar for the content once the lifecycle reaches STARTED.
@@ -225,7 +289,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_SUBJECTS, ArrayList(foldedSubjects))
+    }
+
     companion object {
+        private const val KEY_FOLDED_SUBJECTS = "folded_subjects"
+
+        // Header markers for an open and a folded section.
+        private const val MARK_OPEN = "▾"
+        private const val MARK_FOLDED = "▸"
+
         private const val SETTING = 6
     }
 }
